The expandable list gives poor errors when it is set up wrong. If an action id is the id of the row layout's root view, the whole row is hidden and its click handler swallows taps, so no row can ever expand, and nothing says why. A null ids array, View.NO_ID, or an inner adapter whose getView returns null each end in a bare NullPointerException or odd behaviour deep inside list layout. These mistakes should fail at once, with a message that names the bad id, index, adapter or position, so the cause is found quickly.

The list hides or shows each action view per row and puts a click listener on it. It does this by calling row.findViewById(id) for every entry in mActionIds inside ActionAdapter.getView. The ids come straight from the varargs of setItemActionListener and are stored without any check. Every failure caused by bad input therefore surfaces later, during a layout pass, far from the call that caused it.

The worst case is quiet. View.findViewById returns the view itself when its own id matches. If a caller passes the id of the row layout's root, getView sets the whole row to GONE for every position except the expanded one. It also gives the row an OnClickListener, which takes the tap away from the ListView, so performItemClick never runs and no row can ever be expanded. For example, take a layout whose root has id item and the call setItemActionListener(listener, R.id.item). Today the list simply looks empty and takes no clicks, with no exception at all. Under the new lines, the first getView throws an IllegalStateException. It says that action id item is the id of the row view itself at position 0.

The second case is the inner adapter returning null from getView. Today that fails with a NullPointerException on row.findViewById. The stack trace points into this wrapper, and neither the adapter nor the position is named. The check goes right after the inner call. It throws IllegalStateException with the adapter's class name and the position, so the blame lands on the adapter that broke the contract. The list would fail anyway, so only the clarity of the failure changes.

The third group is the arguments of setItemActionListener. A null array is stored as is. Then the call to notifyDataSetChanged, or the next layout, hits a NullPointerException in the for-each over mActionIds. This can happen in showExpanded as well as in getView. An id of View.NO_ID can never match a real view, so it silently does nothing. Both are programming errors at the call site. They are rejected there with IllegalArgumentException before any field is assigned. The listener and ids then stay as they were and the list keeps working. The NO_ID message names the index, so a call such as setItemActionListener(l, R.id.call, View.NO_ID) reports actionIds[1]. Real ids, which are what the app passes today, are not affected.

For readable messages, the id should appear by its resource entry name, not as a raw number. getResources().getResourceEntryName throws Resources.NotFoundException for ids made in code, such as those from View.generateViewId. A small helper therefore catches that and falls back to a hex string. This way the error path can never throw a second, unrelated exception. It needs the import of android.content.res.Resources. I put the helper on the outer class because it uses getResources() of the list, and the inner adapter can reach it.

I thought about putting the self-id check into showExpanded as well. Any adapter row that showExpanded touches has already gone through getView, which would have thrown first. Only header and footer views reach that loop unchecked, and this change is not about their handling, so showExpanded stays as it is. I also thought about treating a missing action view in a row as an error. The code skips it with continue on purpose, since rows of other view types may have no actions. That stays.

The check order in getView is: null row first, then the per-id lookup, then the self comparison before that id's visibility or listener is set. So the row view itself is never hidden or given a click listener. Action views that are true children behave exactly as now, and so do ids that are absent from a row.

Tests should cover several cases. The id of a row root throws IllegalStateException on the first bind, and the message has the entry name and position. An inner adapter returning null throws with its class name. setItemActionListener with null or with View.NO_ID throws IllegalArgumentException and leaves the earlier ids in force. An id made in code shows up in hex in the message. A normal child id still toggles on click.

@@ -8,6 +8,7 @@
 package com.mivotra.yy.widget.tool.expandedlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,16 @@
 	}
 
 	public void setItemActionListener(OnActionClickListener listener, int... actionIds) {
+		// A null array or View.NO_ID would only fail later during layout, far from this call, so
+		// both are rejected here and the previous listener and ids stay in force.
+		if (actionIds == null)
+			throw new IllegalArgumentException(
+					"actionIds is null; call with no ids to clear the actions");
+		for (int i = 0; i < actionIds.length; i++) {
+			if (actionIds[i] == View.NO_ID)
+				throw new IllegalArgumentException("actionIds[" + i
+						+ "] is View.NO_ID; pass the id of a view inside the row layout");
+		}
 		mActionListener = listener;
 		mActionIds = actionIds;
 		// Rebinding the rows applies visibility and click handlers for the new ids.
@@ -82,6 +93,15 @@
 				if (action != null)
 					action.setVisibility(adapterPosition == mExpanded ? View.VISIBLE : View.GONE);
 			}
+		}
+	}
+
+	/** 动作 id 的资源名, 用于错误信息; 没有资源名时 (如代码生成的 id) 用十六进制 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -157,10 +177,19 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final View row = mAdapter.getView(position, convertView, parent);
+			if (row == null)
+				throw new IllegalStateException(mAdapter.getClass().getName()
+						+ ".getView returned null for position " + position);
 			for (int id : mActionIds) {
 				View action = row.findViewById(id);
 				if (action == null)
 					continue;
+				// findViewById matches the row itself when its own id is given. Hiding it would
+				// hide the whole row, and its click listener would swallow the item click.
+				if (action == row)
+					throw new IllegalStateException("Action id " + idName(id)
+							+ " is the id of the row view itself at position " + position
+							+ "; the action must be a child of the row");
 				action.setVisibility(position == mExpanded ? View.VISIBLE : View.GONE);
 				// A new listener per bind captures this row and position, so a recycled row never
 				// reports its earlier position.
